The two public methods of the key-store text encryption helper each build and initialise their own AES/GCM cipher and repeat the same Base64 flag choice. The separator between IV and cipher text, and the GCM tag length, appear as bare literals inside the method bodies. Every tweak to how the cipher is set up therefore has to be made twice and kept in step by hand. The setup, encoding and format details should each live in one place. Already stored passwords must still decrypt, and results and failures must stay exactly as they are today.

Today `encryptString` and `decryptString` each make the same `Cipher.getInstance(TRANSFORMATION)` call. Each then calls `cipher.init` with a mode and `key(alias)`. They differ only in that decryption also passes a `GCMParameterSpec` built from a tag length of 128 and the decoded IV. Both methods also call `Base64.encodeToString` or `Base64.decode`, always with `Base64.NO_WRAP`. The `":"` that joins IV and cipher text on the way out and splits them on the way in is written separately in each method. These are two halves of one stored format, yet nothing ties them together.

I want one private method that produces an initialised cipher for a mode, an alias and an optional encoded IV. I also want two small static helpers that do the Base64 work with `NO_WRAP` in one place. The separator and the tag length become named constants next to `KEY_STORE` and `TRANSFORMATION`, so the format is described once at the top of the class. Each public method then says only what is specific to it: encrypting returns IV and result, and decrypting splits the stored text and finishes the cipher.

One design choice needs care. The obvious helper signature would take a ready `GCMParameterSpec`, or decoded IV bytes, and let the caller build it. That would move the Base64 decoding of `parts[0]` ahead of `Cipher.getInstance` and `key(alias)`. Today the arguments to `cipher.init` are evaluated left to right, so `key(alias)` runs, and may create the key on first use, before the IV is decoded. To keep that order and its side effect, the helper takes the IV still encoded. It fetches the key first and only then decodes the IV for the parameter spec. When the IV is null, as for encryption, it calls the two-argument `init`, exactly as `encryptString` does now.

In `encryptString` I keep reading the IV before `doFinal`, through a local as before. The cipher's state after `doFinal` is not something I want the output to depend on. The returned string is still the encoded IV, then the separator, then the encoded cipher text. The separator constant holds the same `":"`, so saved values keep their shape and old values stay readable.

The error handling stays as it is. Both public methods still catch `GeneralSecurityException | IOException` and return null. The new helper declares both exceptions, just as `key` does, so nothing new escapes and nothing new is swallowed. Malformed input behaves as before. For a stored value without a colon, `split` gives a single part. The cipher is initialised from `parts[0]`, and then `parts[1]` throws `ArrayIndexOutOfBoundsException`. That happens at the same point in both versions and is not caught in either. A Base64 failure on the IV still comes after the key lookup.

As an example, encrypting "abc" today gives the encoded IV, a colon, and the encoded 19 bytes of cipher text: 3 bytes of text plus the 16-byte tag that a 128-bit tag length gives. After the change the same calls run in the same order, so the result has the same layout. Decrypting that string gives "abc" both before and after. With the key store's usual 12-byte GCM IV, the first part is probably 16 Base64 characters in both versions.

No other part of the class needs to change. `key` keeps its lookup-or-generate logic, and `getInstance` and the public signatures stay as they are. The comment on `encryptString` describing the format remains true, so no comment needs mending. Naming the helper `newCipher` avoids reading confusingly next to the local variables called `cipher`.

A test on a device should pin down a few things. A round trip of an ASCII string and of a non-ASCII string should give back the original. A value produced before this change should still decrypt. The output should contain exactly one colon, with both halves valid NO_WRAP Base64. Decrypting under a different alias, or with a tampered cipher text, should still return null rather than throw.

@@ -26,6 +26,8 @@
 
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String SEPARATOR = ":";
+    private static final int TAG_BITS = 128;
     private static Security instance;
 
     public static synchronized Security getInstance(Context context) {
@@ -41,10 +43,9 @@
      */
     public String encryptString(String alias, String text) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(alias));
-            String iv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
-            return iv + ":" + Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, alias, null);
+            String iv = encode(cipher.getIV());
+            return iv + SEPARATOR + encode(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException | IOException e) {
             return null;
         }
@@ -55,13 +56,35 @@
      */
     public String decryptString(String alias, String encrypted) {
         try {
-            String[] parts = encrypted.split(":");
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(alias), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            String[] parts = encrypted.split(SEPARATOR);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, alias, parts[0]);
+            return new String(cipher.doFinal(decode(parts[1])), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException e) {
             return null;
         }
+    }
+
+    /**
+     * A cipher set up for the mode under the alias's key; the IV, given as Base64, is only used when
+     * not null, and is decoded after the key has been fetched.
+     */
+    private Cipher newCipher(int mode, String alias, String iv) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = key(alias);
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, decode(iv)));
+        }
+        return cipher;
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     private SecretKey key(String alias) throws GeneralSecurityException, IOException {
